The main screen's setup is hard to read. `onCreate` mixes three jobs in one long block: bar setup, a reflection hack that stops the items from shifting, and fragment handling. The reflection part sits at a stray indentation level in the middle of the method. The tab listener repeats the same fragment transaction three times, once per tab, and differs only in which fragment it shows.

I want the setup split so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same tabs show the same fragments, the same items get checked, and the same errors are logged.

Today `onCreate` does everything inline. It finds the bar, marks home as selected, and digs out the `BottomNavigationMenuView`, all indented one level deeper than the rest of the method for no reason. It flips `mShiftingMode` through reflection, loops over the item views to call `setShiftingMode(false)` and re-apply their checked state, and logs on `NoSuchFieldException` or `IllegalAccessException`. After that come the three fragment instances, the initial `add`, and the listener.

The reflection hack has nothing to do with which fragment is shown. It is a workaround on the bar itself. Buried in `onCreate`, it makes the method about twice as long as its real job, and the stray indentation hints that it was pasted in.

The listener repeats `getSupportFragmentManager().beginTransaction().replace(R.id.container, X).commit()` three times, with only X changing. It also spreads blank lines around each branch and ends the chain with a brace-less `else return false;` followed by an oddly indented `item.setChecked(true)`. Adding a fourth tab today means copying the transaction line again. Changing how tabs are swapped, for example adding an animation or committing differently, means touching every branch.

My plan has two parts. First, I move the reflection block into a private `disableShiftMode(BottomNavigationView)` that takes the bar as a parameter. `onCreate` then reads as three steps: find the bar, select home, disable shifting. The body moves unchanged:
- the cast of `getChildAt(0)`,
- the `getDeclaredField("mShiftingMode")` lookup, with the flag set and restored,
- the per-item loop,
- both catch clauses with their exact log tags and messages.

The comments that explain the cast assumption and the missing-field fallback move with it, so they stay true.

Second, inside the listener, the id checks only choose a fragment into a local `selected`. A single call to a new private `showFragment(Fragment)` then does the replace transaction. An unknown id still returns false straight away, before any transaction and before `setChecked`. A known id still replaces the container, checks the item, and returns false, so the bar does not re-mark the item. The comment about returning false stays true as written, and I move the "any other id" comment into the final else branch where it now applies. The anonymous listener can call `showFragment` directly because it is an inner class of the activity. `showFragment` needs `android.support.v4.app.Fragment` imported. The three fragment classes are probably support fragments already, since they are handed to `getSupportFragmentManager()`; that still has to be checked, but the current code would not compile otherwise.

I considered two alternatives the code itself suggests. One is a map from item id to fragment. That would hide the unknown-id path and adds a collection for three entries, so a plain if/else that assigns one variable reads better. The other is routing the initial `add` through `showFragment` too. I decided against that. `add` and `replace` agree only when the container is empty. If the activity is recreated with saved fragments, `replace` would tear down the restored fragment, while `add` stacks a new one on top. That is a real behaviour difference, and it is not mine to make in a cleanup. So the initial `add` and its comment stay exactly as they are, and the comment saying later switches use replace remains accurate.

For edge cases, the order of calls in `onCreate` must not change:
- `setSelectedItemId(R.id.home)` still runs before the listener is attached, so it still triggers no transaction.
- The shifting hack still runs after that selection, so the `item.setChecked(item.getItemData().isChecked())` loop still reflects home as checked.
- If the bar's first child is not a menu view, the `ClassCastException` now surfaces from inside `disableShiftMode` instead of inline. It is still uncaught and still thrown during `onCreate`.

The leftover blank lines at the end of `onCreate` go away, since the helpers follow directly.

Two examples show the behaviour is preserved:
- Tapping the artists tab (`R.id.artits`): today the second branch replaces the container with `artistsFragment`, calls `item.setChecked(true)`, and returns false. Afterwards `selected` becomes `artistsFragment`, `showFragment` performs the same replace and commit, then `setChecked(true)` runs and false is returned. Identical.
- An id matching none of the three tabs: today the brace-less else returns false with no transaction. Afterwards the final else returns false before `showFragment` is reached. Also identical.

Callers are unaffected. The splash screen starts the activity by class through an Intent, and a test holds a `MainActivity` field. Neither touches anything I change, since the public surface is still just `onCreate` and both new methods are private.

A test should pin down a few things. Selecting each of the three tab ids leaves the matching fragment instance in `R.id.container`. Selecting the same tab twice reuses the same instance rather than creating a new one. The listener returns false for every id, known or unknown. After creation, home is checked and `newSongsFragment` is the only fragment in the container.

@@ -9,6 +9,7 @@
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,32 +25,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-            bottomNav  = (BottomNavigationView)findViewById(R.id.bottom_nav);
-            // The listener is not set yet, so this call only marks home as selected; the first
-            // fragment is added by hand further down.
-            bottomNav.setSelectedItemId(R.id.home);
-            // Assumes the menu view is the bar's first child; any other child type makes this cast
-            // throw.
-            final BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNav.getChildAt(0);
-            // switch off the shifting mode through reflection
-            try {
-                // If the view class has no field of this name, the catch below logs it and the
-                // items keep shifting.
-                Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-                shiftingMode.setAccessible(true);
-                shiftingMode.setBoolean(menuView, false);
-                // Restores the field's access flag once the value is written.
-                shiftingMode.setAccessible(false);
-                for (int i = 0; i < menuView.getChildCount(); i++) {
-                    final BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                    item.setShiftingMode(false);
-                    item.setChecked(item.getItemData().isChecked());
-                }
-            } catch (NoSuchFieldException e) {
-                Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field");
-            } catch (IllegalAccessException e) {
-                Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode");
-            }
+        bottomNav = (BottomNavigationView) findViewById(R.id.bottom_nav);
+        // The listener is not set yet, so this call only marks home as selected; the first
+        // fragment is added by hand further down.
+        bottomNav.setSelectedItemId(R.id.home);
+        disableShiftMode(bottomNav);
 
         final NewSongsFragment newSongsFragment = new NewSongsFragment();
         final ArtistsFragment artistsFragment = new ArtistsFragment();
@@ -62,35 +42,56 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // Any id other than the three tabs returns false and leaves the shown fragment
-                // unchanged.
-                if (item.getItemId() == R.id.home){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, newSongsFragment).commit();
+                final Fragment selected;
+                if (item.getItemId() == R.id.home) {
+                    selected = newSongsFragment;
+                } else if (item.getItemId() == R.id.artits) {
+                    selected = artistsFragment;
+                } else if (item.getItemId() == R.id.videos) {
+                    selected = videosFragment;
+                } else {
+                    // Any id other than the three tabs returns false and leaves the shown
+                    // fragment unchanged.
+                    return false;
+                }
 
-                } else if (item.getItemId() == R.id.artits) {
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, artistsFragment).commit();
-
-                }else if (item.getItemId() == R.id.videos) {
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, videosFragment).commit();
-
-                }else
-                    return false;
-
-
-                   item.setChecked(true);
+                showFragment(selected);
+                item.setChecked(true);
 
                 // Returning false tells the bar not to mark the item selected itself, so the
                 // setChecked call above does it.
                 return false;
             }
         });
+    }
 
+    // Swaps the given fragment into the container, replacing whatever is shown there.
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 
-
-
-
-
+    // Switches off the shifting mode of the bar's items through reflection.
+    private void disableShiftMode(BottomNavigationView navigationView) {
+        // Assumes the menu view is the bar's first child; any other child type makes this cast
+        // throw.
+        final BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
+        try {
+            // If the view class has no field of this name, the catch below logs it and the
+            // items keep shifting.
+            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
+            shiftingMode.setAccessible(true);
+            shiftingMode.setBoolean(menuView, false);
+            // Restores the field's access flag once the value is written.
+            shiftingMode.setAccessible(false);
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                final BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+                item.setShiftingMode(false);
+                item.setChecked(item.getItemData().isChecked());
+            }
+        } catch (NoSuchFieldException e) {
+            Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field");
+        } catch (IllegalAccessException e) {
+            Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode");
+        }
     }
 }
